The logged-out look of the account screen (login button styling, hidden logout button, default avatar) is set up separately on screen creation and again after logout, and the two copies already differ. Reset the screen one consistent way in both cases.

When the user is not logged in, the `else` branch in `onCreate` gives `btn_login` the `button_bg` background, white text and the "LOGIN" label. It re-applies the karla typeface, enables the button, hides `btn_logout` and puts the avatar behind `imageView`. The `R.id.logout` case in `onClick` repeats almost the same calls by hand. It also calls `setClickable(true)` and `imageView.setImageBitmap(null)`, and it hides `btn_logout` only at the end, after the Gmail and Facebook sign-outs. So the two copies have already drifted, and any later change to the logged-out look has to be made twice.

I plan to add one private method, `showLoggedOutState`, that holds the full set of logged-out UI calls, and use it from both places. It is the union of the two copies, so the logout path loses nothing. The alternative would be to make the logout case simply call `recreate()`, as `onResume` does when the login state changes. That would rebuild the whole activity and send another screen-view hit from `onResume`, which is heavier and does more than this needs.

The extra calls are harmless on the creation path. `setClickable(true)` matches what `setOnClickListener` already did to `btn_login` a few lines earlier. `setImageBitmap(null)` clears an image that was never set, because `checkForProfilePic` runs only in the logged-in branch. I leave out the repeated `setTypeface` call, because `onCreate` applies that typeface to `btn_login` before the branch and logout never changes it. In the logout case, `btn_logout` is now hidden before `deleteProfilePic` and the sign-out calls rather than after them. Those calls do not touch the buttons, so the visible result is the same. The duplicated Facebook logout lines are a separate matter, and I leave them as they are.

Two examples show the result is unchanged. If the app opens with `LOGIN_STATUS` false, the screen shows the "LOGIN" button in white on `button_bg`, no logout button and the avatar, both before and after the refactor. If a logged-in user taps logout, `btn_login` reads "LOGIN" again, is enabled and clickable, the circular profile bitmap is cleared to the avatar and `btn_logout` is gone, also both before and after. A test should pin exactly that state after a logout click, and check that it matches the state shown on a fresh logged-out start.

@@ -106,14 +106,19 @@
             btn_logout.setVisibility(View.VISIBLE);
             checkForProfilePic();
         } else {
-            btn_login.setBackgroundResource(R.drawable.button_bg);
-            btn_login.setTextColor(Color.WHITE);
-            btn_login.setText("LOGIN");
-            btn_login.setTypeface(Utils.typeface_karla_regular);
-            btn_login.setEnabled(true);
-            btn_logout.setVisibility(View.GONE);
-            imageView.setBackgroundResource(R.drawable.avatar);
-        }
+            showLoggedOutState();
+        }
+    }
+
+    private void showLoggedOutState() {
+        btn_login.setEnabled(true);
+        btn_login.setClickable(true);
+        btn_login.setBackgroundResource(R.drawable.button_bg);
+        btn_login.setTextColor(Color.WHITE);
+        btn_login.setText("LOGIN");
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundResource(R.drawable.avatar);
+        btn_logout.setVisibility(View.GONE);
     }
 
     private void setProfilePic(String photoPath) {
@@ -165,19 +170,12 @@
                 preferences.edit().remove("EMAIL").commit();
                 preferences.edit().remove("PHOTO_URL").commit();
                 login_status = false;
-                btn_login.setEnabled(true);
-                btn_login.setClickable(true);
-                btn_login.setBackgroundResource(R.drawable.button_bg);
-                btn_login.setTextColor(Color.WHITE);
-                btn_login.setText("LOGIN");
-                imageView.setImageBitmap(null);
-                imageView.setBackgroundResource(R.drawable.avatar);
+                showLoggedOutState();
                 deleteProfilePic();
                 logOutWithGmail();
                 logOutWithFacebook();
                 FacebookSdk.sdkInitialize(getApplicationContext());
                 LoginManager.getInstance().logOut();
-                btn_logout.setVisibility(View.GONE);
                 break;
             case R.id.mysounds:
                 startActivity(new Intent(getApplicationContext(), MySoundsActivity.class));
